Every getter in the StudyTaskGroup model repeats the same three-line pattern: fetch the untyped field value and cast it to String or Long by hand. That is fourteen hand-written casts, and each is a place where a new or edited property could cast to the wrong type without anything standing out in review. The reads should go through one obvious place per type, and the getters should shrink to single readable lines. Callers must see no difference: the same field names, return types, null handling and exceptions. The class header should describe the result accurately.

Today each property getter is a three-line method whose body is a hand-written cast of the inherited getField result. Examples are (String) getField(ASSIGNED_GROUP), (Long) getField(DATE_CREATED) and (Long) getField(SCHEDULE_DATE). Ten getters cast to String and four cast to Long: DateCreated, ScheduleDate, ScheduleEndDate and VeloxLastModifiedDate. The setters have no such repetition. setField already takes whatever value it is given, so they need no cast, and I leave them alone.

The repetition matters for more than length. The cast is the only thing that links a field name to its Java type, and it is written out separately in every method. A copy-pasted getter that keeps (String) while its return type is edited to Long fails only at compile time, which is fine. A getter that keeps the cast but takes the wrong constant compiles and then throws at runtime. Each getter is three lines, so the field name and type are spread out and harder to compare across the class.

I plan to add two private helpers at the end of the class, readStringField and readLongField. Each takes a field name and returns getField(fieldName) cast to its type. Every getter then becomes a one-liner such as public Long getScheduleDate() { return readLongField(SCHEDULE_DATE); }. The file already uses that one-line form for setTaskType, so it is not foreign to the style. Each getter now reads as name, return type, helper and constant on a single line, and a mismatch between the declared type and the helper is easy to spot.

I considered a single generic helper that takes a Class argument and uses Class.cast. It would cover both types with one method, but every call site would grow a String.class or Long.class argument. The class only ever deals with these two types, so two named helpers keep the getters shorter and put the type in the helper's name. I also considered a shared write helper, but it would only rename setField and would remove no duplication.

I name the helpers read...Field, not getStringField or similar. That lowers the chance of clashing with a method the wrapper base class may already declare. A private method cannot hide an inherited public one with the same signature, and the base class probably offers typed accessors of its own, though that still has to be checked. Keeping the helpers private means the public surface stays the fourteen getters and nine setters it is today.

Behaviour has to stay the same, and the cast semantics show that it does. A plain reference cast of null gives null. If Description was never set and getField returns null, getDescription returns null both before and after the change. If a record holds ScheduleDate as 1700000000000L, getScheduleDate returns that same Long either way. One caller compares getScheduleDate() against System.currentTimeMillis() to decide whether to mark the task group Complete. It gets the identical value, and it still unboxes, so a missing date still throws a NullPointerException at that caller as it does now. If a stored value had the wrong type, say an Integer under ScheduleDate, the cast still throws ClassCastException. The only difference is that the stack trace gains one frame inside readLongField.

Callers that build task groups only use setters plus getScheduleDate, and none of those signatures change. The read-only audit getters (getCreatedBy, getDataRecordName, getDateCreated, getVeloxLastModifiedBy, getVeloxLastModifiedDate) keep their names and types and still have no setters. The PerformStudyTask and RecordId constants remain accessor-less, as their comment says. The javadoc blocks on setFormattedScheduleDate, getScheduleEndDate, getStudyId and getTaskStatus describe field semantics rather than how the read is done, so they stay accurate as they are.

The class header currently says every accessor forwards a constant field name to the inherited getField or setField, casting reads to String or Long. After the change the getters reach getField through the helpers, so I reword that sentence. It will say that setters forward to setField directly and getters read through two private helpers that call getField and cast. The rest of the header, including the claim that the class keeps no state of its own, is still true, because the helpers hold nothing.

The getters are scattered between setters and javadoc comments, so the work touches the header and five stretches of accessors. In each stretch the getters turn into single lines and the setters and comments stay as they are. The last stretch also gains the two helpers just before the closing brace of the class.

A test should pin the typing down per property. Setting AssignedGroup, Description, FormattedScheduleDate, StudyId, TaskStatus and TaskType should read back the same String. Setting ScheduleDate and ScheduleEndDate to values like 1700000000000L and 1700003600000L should read back equal Longs. Each getter should return null for an unset field. The read-only getters should return whatever the backing record model holds under CreatedBy, DataRecordName, DateCreated, VeloxLastModifiedBy and VeloxLastModifiedDate. If a test wires a Long under a String field, it should still see ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StudyTaskGroup record so that callers can read and write its fields as typed properties.
- * Every accessor forwards a constant field name to the inherited getField or setField, casting
- * reads to String or Long. The class adds no logic or state of its own, so the RecordModel passed
+ * Every setter forwards a constant field name to the inherited setField, and every getter reads
+ * through one of two private helpers that call getField and cast to String or Long. The class
+ * adds no logic or state of its own, so the RecordModel passed
  * in is the single store. Assignment, description, schedule dates, study id, status and type are
  * writable, while the creation and modification fields are read-only here.
  */
@@ -50,45 +51,31 @@
     }
 
     // Property getters and setters:
-    public String getAssignedGroup() {
-        return (String) getField(ASSIGNED_GROUP);
-    }
+    public String getAssignedGroup() { return readStringField(ASSIGNED_GROUP); }
 
     public void setAssignedGroup(String assignedGroup) {
         setField(ASSIGNED_GROUP, assignedGroup);
     }
 
-    public String getAssignedUser() {
-        return (String) getField(ASSIGNED_USER);
-    }
+    public String getAssignedUser() { return readStringField(ASSIGNED_USER); }
 
     public void setAssignedUser(String assignedUser) {
         setField(ASSIGNED_USER, assignedUser);
     }
 
-    public String getCreatedBy() {
-        return (String) getField(CREATED_BY);
-    }
+    public String getCreatedBy() { return readStringField(CREATED_BY); }
 
-    public String getDataRecordName() {
-        return (String) getField(DATA_RECORD_NAME);
-    }
+    public String getDataRecordName() { return readStringField(DATA_RECORD_NAME); }
 
-    public Long getDateCreated() {
-        return (Long) getField(DATE_CREATED);
-    }
+    public Long getDateCreated() { return readLongField(DATE_CREATED); }
 
-    public String getDescription() {
-        return (String) getField(DESCRIPTION);
-    }
+    public String getDescription() { return readStringField(DESCRIPTION); }
 
     public void setDescription(String description) {
         setField(DESCRIPTION, description);
     }
 
-    public String getFormattedScheduleDate() {
-        return (String) getField(FORMATTED_SCHEDULE_DATE);
-    }
+    public String getFormattedScheduleDate() { return readStringField(FORMATTED_SCHEDULE_DATE); }
 
     /**
      * The value is stored exactly as given, with no parsing or formatting done here.
@@ -97,9 +84,7 @@
         setField(FORMATTED_SCHEDULE_DATE, scheduleDescription);
     }
 
-    public Long getScheduleDate() {
-        return (Long) getField(SCHEDULE_DATE);
-    }
+    public Long getScheduleDate() { return readLongField(SCHEDULE_DATE); }
 
     public void setScheduleDate(Long scheduleDate) {
         setField(SCHEDULE_DATE, scheduleDate);
@@ -109,9 +94,7 @@
      * ScheduleEndDate is set independently of ScheduleDate, and this class makes no check that the
      * end comes after the start.
      */
-    public Long getScheduleEndDate() {
-        return (Long) getField(SCHEDULE_END_DATE);
-    }
+    public Long getScheduleEndDate() { return readLongField(SCHEDULE_END_DATE); }
 
     public void setScheduleEndDate(Long scheduleEndDate) {
         setField(SCHEDULE_END_DATE, scheduleEndDate);
@@ -121,9 +104,7 @@
      * StudyId is a String in this type, whereas StudyTaskObservation keeps a Long StudyRecordId.
      * The two are separate fields.
      */
-    public String getStudyId() {
-        return (String) getField(STUDY_ID);
-    }
+    public String getStudyId() { return readStringField(STUDY_ID); }
 
     public void setStudyId(String studyId) {
         setField(STUDY_ID, studyId);
@@ -132,25 +113,26 @@
     /**
      * Status and type are free Strings here. No set of allowed values is enforced by this class.
      */
-    public String getTaskStatus() {
-        return (String) getField(TASK_STATUS);
-    }
+    public String getTaskStatus() { return readStringField(TASK_STATUS); }
 
     public void setTaskStatus(String taskStatus) {
         setField(TASK_STATUS, taskStatus);
     }
 
-    public String getTaskType() {
-        return (String) getField(TASK_TYPE);
-    }
+    public String getTaskType() { return readStringField(TASK_TYPE); }
 
     public void setTaskType(String taskType) { setField(TASK_TYPE, taskType); }
 
-    public String getVeloxLastModifiedBy() {
-        return (String) getField(VELOX_LAST_MODIFIED_BY);
+    public String getVeloxLastModifiedBy() { return readStringField(VELOX_LAST_MODIFIED_BY); }
+
+    public Long getVeloxLastModifiedDate() { return readLongField(VELOX_LAST_MODIFIED_DATE); }
+
+    // Typed reads of the backing record model:
+    private String readStringField(String fieldName) {
+        return (String) getField(fieldName);
     }
 
-    public Long getVeloxLastModifiedDate() {
-        return (Long) getField(VELOX_LAST_MODIFIED_DATE);
+    private Long readLongField(String fieldName) {
+        return (Long) getField(fieldName);
     }
 }
